The invite ranking gives users with the same earnings different places, because the place comes purely from the row position. Two users who both earned 10.00 show as first and second. Users whose shown amounts tie should share a place, and the next place should be skipped (1, 1, 3).

Today `onBindViewHolder` takes the rank straight from `position`. Positions 0 to 2 get the `star_ic_no1`/`no2`/`no3` icons, and any later row shows `position + 1` as text. The amount is only used for the money label. So when the server returns users with equal earnings, the list still puts them in strictly increasing places. That order is arbitrary, and the second of two tied users appears to rank below someone they actually equal. Worse, a tie across the boundary means one user gets a medal icon and an equally placed user gets a plain number.

The list is already expected in ranking order. So I can derive a rank index by walking back from `position` while the previous item ties with the current one, and then use that index wherever `position` stood as the rank. I compare the amounts as they are displayed, via the same `StringUtil.formatFloat(..., 2)` call the money label already uses, wrapped in `String.valueOf`. That defines a tie as what the user sees as equal. It also avoids depending on whether `num` is a primitive or a boxed number, where `==` would silently compare references. Sorting or deduplicating inside the adapter would be wrong, because the caller owns the order. Precomputing ranks when items are set would need hooks in the base adapter that I would rather not touch. The backwards walk is cheap for a ranking list of this size.

Edge cases: position 0 never walks, so it always has rank index 0. A run of ties at the top all get the first icon, and the row after the run gets the rank equal to its own position + 1, which is standard competition ranking. The icon/text visibility handling stays per branch, now keyed on the rank index. The comments that speak of positions, including the class header claiming the rank comes from the position alone, have to change with it. A test should bind amounts that tie inside and across the top three and check which icon or number each row shows.

Example with amounts 10.00, 10.00, 5.00, 5.00. Today the rows show icon 1, icon 2, icon 3 and "4". With the change they show icon 1, icon 1, icon 3 and icon 3, because the last row walks back to index 2. With 8.00, 7.00, 6.00, 6.00, 1.00 the rows become icon 1, icon 2, icon 3, icon 3 and "5".

@@ -2,8 +2,8 @@
  * Lists invite-ranking entries, each showing a user ID, an earned amount and a rank marker.
  * onCreateViewHolder inflates type 0 rows and fills the holder's view references once.
  * onBindViewHolder then reads the item at the position and fills those views, leaving other view
- * types and holders to the base adapter. The rank shown is derived from the position alone, so the
- * order of items is the ranking order on screen.
+ * types and holders to the base adapter. Items are expected in ranking order; the rank shown follows
+ * the position, except that rows with the same displayed amount share the rank of the first of them.
  */
 package com.belnelin.cdy.star.adapter;
 
@@ -73,13 +73,22 @@
                 }
             });
 
-            // The first three positions swap the number for an icon; both views get an explicit
+            // Rows with the same displayed amount share the rank of the first of them, so walk
+            // back over earlier rows that tie with this one.
+            String money = String.valueOf(StringUtil.formatFloat(entity.num, 2));
+            int rankIndex = position;
+            while (rankIndex > 0 && money.equals(String.valueOf(
+                    StringUtil.formatFloat(items.get(rankIndex - 1).num, 2)))) {
+                rankIndex--;
+            }
+
+            // The first three ranks swap the number for an icon; both views get an explicit
             // visibility in each branch because a reused row may have been bound by the other
             // branch.
-            if(position < 3) {
+            if(rankIndex < 3) {
                 item.sortIcon.setVisibility(View.VISIBLE);
                 item.sortText.setVisibility(View.GONE);
-                switch (position) {
+                switch (rankIndex) {
                     case 0:
                         item.sortIcon.setImageResource(R.mipmap.star_ic_no1);
                         break;
@@ -94,9 +103,9 @@
             } else {
                 item.sortIcon.setVisibility(View.GONE);
                 item.sortText.setVisibility(View.VISIBLE);
-                // Position 3 shows "4"; appending the empty string makes the value a String, since
+                // Rank index 3 shows "4"; appending the empty string makes the value a String, since
                 // passing a bare int to setText would be treated as a resource id.
-                item.sortText.setText(position + 1 + "");
+                item.sortText.setText(rankIndex + 1 + "");
             }
         } else {
             super.onBindViewHolder(holder, position);
